The launcher's steps can tap, open the drawer and go back, but none can scroll. Whatever sits further down a list never gets printed, numbered or captured in a screenshot, and the printout gives no hint that there is more. Please let the steps file say "down" and "up" to move through the vertical list in front by most of its visible height, and stop with a clear message when nothing on screen scrolls vertically. After each screen's texts, also print whether more lies above or below, so whoever writes the steps knows when to go on.

The steps the launcher understands are a text or content description, "#N", "drawer" and "back". The only gesture among them is the rightward swipe for the drawer. If a list is longer than the window, its lower part is out of reach: a lazy list probably does not even compose those items, so they appear neither among the printed texts nor among the numbered clickables. For an app that shows pictures in lists, that is a large part of what one would want to look at.

Today a step "down" falls into the else branch of the when, which looks for a clickable reading exactly "down" and, failing that, stops with nothing on screen reads "down". With dedicated branches, "down" and "up" become scrolling words just as "drawer" and "back" are already reserved. The cost is that a clickable whose whole text is exactly "down" or "up" can no longer be tapped by that text, but it keeps its number and "#N" still reaches it. That is the same trade the existing words make, so I accept it and document the words in the class comment.

The nearest alternative is a swipe up or down over the root, like the drawer's swipeRight. I prefer the ScrollBy semantics action, for two reasons. A swipe over the root may end in a fling, so the distance is hard to predict and items can be skipped between two screenshots. It can also start on something else that reacts to touch. The launcher already taps through the OnClick action instead of through touch, so scrolling through semantics fits it. I also considered scrolling by itself until a requested text turns up, but that would change what a text step does and hide which screen the text was found on. An explicit step keeps one screenshot per move.

Which node to scroll needs some care. A closed drawer may hold a scroller of its own, and the screen's walk already skips anything whose right or bottom edge is at or before zero. I want the same rule for choosing the list, so it becomes a small helper used by both, and the walk prints the same nodes as before. Among the scrollers left, I take the last one in tree order, innermost first, because later children are normally drawn on top: with the drawer open, its list should win over the one behind. A container that has a vertical range but fits entirely cannot move either way, so it is passed over in favour of one that can.

The distance is 0.8 of the visible height, so a strip of the previous screen remains as a point of reference. For a list 1600 pixels high, "down" asks for 1280 and "up" for minus 1280. If that list has a range from 0 to 3000 and stands at 0, one "down" should bring it to 1280; from 2900 the scroll state should stop at 3000. The scroll is probably animated, and the wait the launcher already does between steps should cover it, which is worth checking on a real run.

Without some hint, a step file's author would have to guess when to stop. After the texts I print one line from the same scroll range: "more below" at 0 of 3000, "more above and below" at 1280, "more above" at 3000. Nothing is printed when no list can move, so screens without a scroller read as they do now. A "down" at the very end does no harm: the screen stays put and the line still says only "more above".

If nothing scrolls vertically at all, the step stops with an error saying so, in the manner of the text step that finds nothing. A quiet no-op there would most likely mean the steps file expects a different screen, and going on would only produce misleading screenshots.

The launcher is itself the harness, so a steps file is the natural check. It should pin down that "down" on a long list prints items absent from the first screen, that "up" brings the first ones back, that the line about more changes at both ends, and that with the drawer closed the main list moves. I would also confirm that a horizontal row alone does not count, since only the vertical range is consulted.

@@ -32,7 +32,8 @@
  * a screenshot under target/screens/. Then it takes, in order, each step of
  * target/launch-steps.txt (one a line), printing and saving the screen after each: a text or
  * content description on screen is tapped; "#N" taps the N-th clickable as printed; "drawer"
- * swipes the drawer open; "back" goes back.
+ * swipes the drawer open; "back" goes back; "down" and "up" scroll the vertical list in front by
+ * most of its visible height. Each screen's texts are followed by whether more lies above or below.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,8 @@
             when {
                 step == "drawer" -> rule.onRoot().performTouchInput { swipeRight() }
                 step == "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                step == "down" -> scroll(down = true)
+                step == "up" -> scroll(down = false)
                 step.startsWith("#") -> click(clickables[step.drop(1).toInt() - 1])
                 else -> click(clickables.firstOrNull { step in texts(it) } ?: error("nothing on screen reads \"$step\""))
             }
@@ -75,6 +78,30 @@
 
     private fun click(n: SemanticsNode) = rule.runOnUiThread { n.config[SemanticsActions.OnClick].action!!() }
 
+    /** Scrolls the list in front by most of its visible height, so that a strip of the old screen stays in view. */
+    private fun scroll(down: Boolean) {
+        val list = scroller(rule.onRoot().fetchSemanticsNode()) ?: error("nothing on screen scrolls up or down")
+        val distance = list.boundsInWindow.height * 0.8f
+        rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action!!(0f, if (down) distance else -distance) }
+    }
+
+    /** The vertical scroller in front: the last and innermost one on screen that can move at all. */
+    private fun scroller(n: SemanticsNode): SemanticsNode? {
+        if (offScreen(n)) return null
+        return n.children.asReversed().firstNotNullOfOrNull { scroller(it) }
+            ?: n.takeIf { SemanticsActions.ScrollBy in it.config && (canScroll(it, true) || canScroll(it, false)) }
+    }
+
+    private fun canScroll(n: SemanticsNode, down: Boolean): Boolean {
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    private fun offScreen(n: SemanticsNode): Boolean {
+        val bounds = n.boundsInWindow
+        return bounds.right <= 0f || bounds.bottom <= 0f
+    }
+
     /** Waits for the condition (up to 15 s), then lets the pictures load for two more seconds. */
     private fun settle(ready: () -> Boolean) {
         runCatching { rule.waitUntil(15_000, ready) }
@@ -88,8 +115,7 @@
             val own = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
             // what is laid out off the screen (a closed drawer) is not shown
-            val bounds = n.boundsInWindow
-            if (bounds.right <= 0f || bounds.bottom <= 0f) return
+            if (offScreen(n)) return
             val clickable = SemanticsActions.OnClick in n.config
             if (clickable) clickables += n
             if (own.isNotEmpty() || clickable) {
@@ -98,7 +124,12 @@
             n.children.forEach { walk(it, depth + 1) }
         }
         println("\n=== screen $name")
-        walk(rule.onRoot().fetchSemanticsNode(), 0)
+        val root = rule.onRoot().fetchSemanticsNode()
+        walk(root, 0)
+        scroller(root)?.let { list ->
+            val more = listOfNotNull("above".takeIf { canScroll(list, false) }, "below".takeIf { canScroll(list, true) })
+            println("more " + more.joinToString(" and "))
+        }
         if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
         toasts = ShadowToast.shownToastCount()
         if (Z4.b_2.shown > interstitials) println("interstitials shown: ${Z4.b_2.shown - interstitials} (ad unit ${Z4.b_2.lastAdUnitId})")
